Several small methods in this helper class are harder to read than what they decide. The resolution name lookup tests the same int again and again, the codec score fetches a pattern it never uses, and the task continuation carries its answer through a temporary variable across two branches, with a separate result call for the empty list. Please simplify these so that each method shows its outcome directly and holds nothing unused. Results must stay exactly as they are for every input, including unknown resolution codes, empty lists and failed tasks, because other code relies on them.

Three methods here say simple things in a roundabout way. None of them gives a wrong answer, so this is purely about making the code as plain as the decisions it encodes. The constraint I set myself is that no caller can tell the difference in any returned value, and that signatures stay untouched.

The first is getResolutionName. It compares resolution with 1, then 2, and so on up to 8, each in its own if, and finally returns the string "null". Every condition repeats the same variable and the same operator, so a reader has to check eight comparisons to be sure that none is a range or tests something else. A switch on resolution states once what is being examined and leaves just the pairs of code and name, with the fallback as the default branch.

I consider an array of names indexed by code instead, since the codes are dense. It would be shorter, but it needs an offset of one and a bounds check at both ends, and the link between a number and its name would then depend on counting positions. With the switch the number stands right beside the name, which matters when someone looks up what 7 means. Concretely, 4 now fails three comparisons and matches the fourth, giving "s1440p"; with the switch it goes to case 4 and gives the same text. For 0 or 9 all eight comparisons fail today and the result is the four-letter string "null"; the default branch returns that same string, not a null reference. That oddity is documented above the method, and callers may well print it, so I keep it.

The second is getScore. It casts the argument to CodecInfo, reads CodecLookup.pattern into a local, then reads the codec name. The pattern local plays no part in the score: the checks work on codecName with plain string tests. It suggests a regular expression match that does not happen. Without it, the cast and the name read fit naturally in one statement, and the java.util.regex.Pattern import loses its purpose as well, so it should go too; the compiler will confirm that nothing else wants it.

One subtlety there is that reading a static field can trigger initialisation of the class that holds it. If CodecLookup did something important at that moment, dropping the read could shift it to later. The score provider is most likely invoked by CodecLookup itself, in which case it is already initialised, but that is worth a quick check. For the argument itself nothing shifts: a null still ends in a NullPointerException and a foreign type in a ClassCastException, and a name such as "OMX.google.aac.decoder" still scores 1.

The third is then. It declares forResult up front, assigns it in either branch and returns it at the end, while the success branch also picks between two Tasks.forResult calls that differ only in their argument. Returning early for a failed task makes the failure case self-contained and removes the need for the variable and the else. The emptiness test then belongs inside a single forResult call, choosing between null and the first element, because that is the only thing that varies.

Tracing it: a successful task holding the list "a", "b" gives a task with "a" both now and afterwards, and an empty list gives a successful task whose result is null. A failed task still hands its exception to Tasks.forException, and getResult is still not called in that case, which is important because asking a failed task for its result throws. The String cast on the first element also stays, so a list holding something else fails with the same ClassCastException as today.

Tests should pin the behaviour rather than the shape: all eight codes with their names, plus 0, 9 and a negative value for the fallback; a codec name with each of the two prefixes scoring 1; and for the continuation a filled list, an empty list and a failed task whose exception instance comes through unchanged. Each of these should pass against the present code as well, which is what makes them useful for a change that promises no visible effect.

@@ -16,7 +16,6 @@
 import com.google.firebase.database.DatabaseRegistrar;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import app.di.SingletonDefinition;
 import app.factory.InstanceFactory;
@@ -66,22 +65,31 @@
      * Codes 1 to 8 map to resolution names; anything else gives the string null.
      */
     public static String getResolutionName(int resolution) {
-        if (resolution == 1) return "VGA";
-        if (resolution == 2) return "s720p";
-        if (resolution == 3) return "PREVIEW";
-        if (resolution == 4) return "s1440p";
-        if (resolution == 5) return "RECORD";
-        if (resolution == 6) return "MAXIMUM";
-        if (resolution == 7) return "ULTRA_MAXIMUM";
-        if (resolution == 8) return "NOT_SUPPORT";
-        return "null";
+        switch (resolution) {
+            case 1:
+                return "VGA";
+            case 2:
+                return "s720p";
+            case 3:
+                return "PREVIEW";
+            case 4:
+                return "s1440p";
+            case 5:
+                return "RECORD";
+            case 6:
+                return "MAXIMUM";
+            case 7:
+                return "ULTRA_MAXIMUM";
+            case 8:
+                return "NOT_SUPPORT";
+            default:
+                return "null";
+        }
     }
 
     @Override
     public int getScore(Object obj) {
-        CodecInfo codecInfo = (CodecInfo) obj;
-        Pattern pattern = CodecLookup.pattern;
-        String codecName = codecInfo.name;
+        String codecName = ((CodecInfo) obj).name;
         // Codecs whose name starts with OMX.google or c2.android score 1, the MTK raw audio
         // decoder scores -1 only below API 26, and every other codec scores 0.
         if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) return 1;
@@ -103,15 +111,10 @@
 
     @Override
     public Object then(Task task) {
-        Task forResult;
         // A failed task passes its exception on; a successful one yields the list's first element
         // as a String, or a null result when the list is empty.
-        if (!task.isSuccessful()) {
-            forResult = Tasks.forException(task.getException());
-        } else {
-            List list = (List) task.getResult();
-            forResult = list.isEmpty() ? Tasks.forResult(null) : Tasks.forResult((String) list.get(0));
-        }
-        return forResult;
+        if (!task.isSuccessful()) return Tasks.forException(task.getException());
+        List list = (List) task.getResult();
+        return Tasks.forResult(list.isEmpty() ? null : (String) list.get(0));
     }
 }
